Upkeep, the steward's automatic building upgrades, is all or nothing today: one switch turns it on for every town in the steward's list, with no limit on how high it raises buildings. Upkeep is off by default because it has not yet been seen to finish an upgrade, so an owner who wants to try it has no cautious way to do so. They should be able to choose which towns upkeep applies to and a highest level it may raise a building to. These settings belong in the steward's config now, so the steward can honour them.

The upkeep table of the steward's config holds a single boolean, `upgrade`, which defaults to false. The table's own comment explains why it is off: an order has been seen to be made, but no builder has yet been watched carrying one out. The steward reads `UPGRADE` and then acts on every town in `steward.towns`, upgrading the lowest building it can, one at a time. So the setting that guards an untested feature gives the owner nothing between "nowhere" and "every town, any level".

There are two natural limits for trying upkeep. The first is the set of towns: an owner running several towns may want to try upkeep on one of them while the others keep being built normally. The second is a level cap: stopping at, say, level 2 keeps any mistake small and cheap while the feature is watched. Both serve the same purpose, which is to let upkeep be switched on as a trial, so both belong in the upkeep table beside `upgrade`.

For the towns, I could reuse `steward.towns` and add a second flag per town, but the config has no per-town tables, and a list keyed by town name is how this file already names towns. So I declare a `towns` list inside the upkeep table, validated exactly as `steward.towns` is: any non-blank string passes. Its default is an empty list, meaning every steward town, so an owner who only flips `upgrade` gets exactly what they would get today. I considered making the default a copy of `steward.towns` holding `Wulfstead`, but then adding a town to the steward's list would quietly leave it out of upkeep. The key path is `upkeep.towns`, which is distinct from `steward.towns` because push and pop keep the tables apart. The class header only gives `steward.enabled` and `supply.seconds` as examples, so I add a sentence there noting that the same key name may appear under two tables.

For the cap, I use `defineInRange("maxLevel", 5, 1, 5)`, written the same way as the other ranges in the file, with a Java comment stating the bounds and the default. At 5 nothing is held back, so the default again matches today's behaviour. A cap of 0 would just mean "off", which `upgrade` already expresses, so the range starts at 1. The comment states the rule plainly: a building already at the cap or above is left alone.

The two new handles are `UPGRADE_TOWNS`, typed like `TOWNS` as `ConfigValue<List<? extends String>>`, and `UPGRADE_MAX_LEVEL` as an `IntValue`. They are declared beside `UPGRADE` and defined after it, before the final `b.pop()` and `SPEC = b.build()`, so both belong to the spec and no table is left open. `List.of()` needs no new import, since `java.util.List` is already imported. Every existing name, key and default stays as it is, and the comment that `upgrade` is false unlike `provide` remains true. I also add a line to the upkeep table comment pointing to the two new limits.

Two examples. Take a file whose upkeep table holds `upgrade = true` and nothing else. Today upkeep runs for every steward town at any level. With the new settings, the spec adds `towns = []` and `maxLevel = 5`, and the meaning is the same: all towns, no cap. Now take a file where an owner writes `maxLevel = 2` and `towns = ["Wulfstead"]` under upkeep. Today these keys are not part of the spec, so Forge probably drops them when it corrects the file, and they have no effect. With the new settings they load as a cap of 2 and a one-town list. A `maxLevel` of 9 falls outside 1 to 5 and is corrected when the file loads.

These settings declare the limits but do not apply them, because this class only holds settings. The upkeep branch in the steward, which currently checks `StewardConfig.UPGRADE.get()` and `data.begun.isEmpty()`, still has to consult the two new handles. That is the steward's job, and no caller changes meaning until it does. A test of the spec should check that `upkeep.towns` defaults to an empty list, that `upkeep.maxLevel` defaults to 5, that values outside 1 to 5 are refused, and that a blank town name fails validation, matching `steward.towns`.

@@ -1,7 +1,8 @@
 /*
  * Declares the steward's settings as one Forge config spec with four tables: steward, building,
  * supply and upkeep. Each table is opened by push and closed by pop, so its keys sit under that
- * table's name, for example steward.enabled and supply.seconds. Every value is a handle tied to
+ * table's name, for example steward.enabled and supply.seconds. The same name may stand in two
+ * tables, as towns does: steward.towns and upkeep.towns are separate keys. Every value is a handle tied to
  * SPEC, which is built once after all the definitions; reading a handle gives whatever SPEC
  * currently holds. The class only holds settings: nothing here acts on them.
  */
@@ -31,6 +32,8 @@
     public static final ForgeConfigSpec.IntValue PROVIDE_SECONDS;
     public static final ForgeConfigSpec.IntValue PROVIDE_MOST;
     public static final ForgeConfigSpec.BooleanValue UPGRADE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_TOWNS;
+    public static final ForgeConfigSpec.IntValue UPGRADE_MAX_LEVEL;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -103,11 +106,24 @@
 
         b.comment("Upkeep: when the town has nothing else building, the steward orders the upgrade of its lowest building that a staffed builder",
                   "can raise (a builder can raise a building no higher than their own hut, so builders' huts go first). One at a time.",
-                  "OFF: an order has been seen to be made on the rig, but no builder has yet been watched carrying one out.")
+                  "OFF: an order has been seen to be made on the rig, but no builder has yet been watched carrying one out.",
+                  "The towns and highest level below let it be tried on a small scale first: one town, low levels.")
          .push("upkeep");
 
         // This is false by default, unlike provide, which starts true.
         UPGRADE = b.define("upgrade", false);
+
+        // An empty list, the default, means every town in steward.towns, so turning upgrade on alone
+        // behaves as before. As with steward.towns, any non-blank string passes; a name that is not
+        // also in steward.towns does nothing, since the steward works only for those.
+        UPGRADE_TOWNS = b.comment("The towns whose buildings it upgrades: each the name of a town in the steward's list above.",
+                                  "Empty: all of them. A few names let upkeep be tried on one town before it is trusted with the rest.")
+                         .defineList("towns", List.of(), v -> v instanceof String s && !s.isBlank());
+
+        // This is kept between 1 and 5 and defaults to 5, so by default no level is held back.
+        UPGRADE_MAX_LEVEL = b.comment("The highest level it will order a building raised to. A building already at this level or above",
+                                      "is left as it is. 5 holds nothing back.")
+                             .defineInRange("maxLevel", 5, 1, 5);
 
         b.pop();
         // SPEC is built after the last pop, so every value defined above belongs to it and no
